When registering the class visitor on an older AGP fails, the error says only that a method could not be called on a variant, whether the method is absent or threw. Make the failure message and the registration debug log specific enough to diagnose, keeping the exception type.

Both AGP paths in transformClassesWith share one debug line, which gives the factory's simple name and the variant name. It does not say which path is about to run or which scope is used, although the very next condition picks between variant.instrumentation and a reflective call. Someone reading a debug log cannot tell which mechanism handled the variant.

The reflective helper is weaker still. It catches ReflectiveOperationException once and always reports "Could not call $method on variant ${variant.name}". That covers two very different situations: getMethod finding no matching public method, which points to an AGP incompatibility, and the method running but throwing, which arrives as an InvocationTargetException that usually has no message of its own. The lookup depends on the runtime class and the parameter types, yet neither appears in the text.

I split the catch by cause: NoSuchMethodException, InvocationTargetException, then ReflectiveOperationException for what remains, such as illegal access. The narrower types have to come first. Each still throws TransformClassesWithReflectionException with the caught exception as its cause, so anything handling that type or walking the cause chain keeps working; only the text differs. I put the target exception in the message rather than making it the direct cause, because that leaves the chain as it is. For the debug line I evaluate the version check once and use it for both the text and the branch, so the log cannot disagree with the path taken.

Take a variant named release whose class lacks transformClassesWith. Today the message is "Could not call transformClassesWith on variant release". It becomes "Could not find transformClassesWith(Class, InstrumentationScope, Function1) on variant release", followed by the runtime class name in parentheses. If the method exists but throws IllegalStateException("locked"), today's text is identical to the first case, while the new one says the call failed and ends with "java.lang.IllegalStateException: locked". A test should pin down those two messages, the unchanged exception type and the preserved cause.

@@ -7,6 +7,7 @@
 import io.embrace.android.gradle.swazzler.plugin.useAsmTransformApi
 import io.embrace.android.gradle.swazzler.util.AgpVersion
 import org.gradle.api.Project
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Reaches AGP's ASM instrumentation API: through `variant.instrumentation` from AGP 7.2, by
@@ -35,8 +36,13 @@
         project: Project,
         configure: (SwazzleParams) -> Unit,
     ) {
-        project.logger.debug("Registering ${SwazzleClassVisitorFactory::class.java.simpleName} for ${variant.name}")
-        if (AgpVersion.isAtLeast(AgpVersion.AGP_7_2_0)) {
+        val hasInstrumentationApi = AgpVersion.isAtLeast(AgpVersion.AGP_7_2_0)
+        val route = if (hasInstrumentationApi) "variant.instrumentation" else "reflection on ${variant.javaClass.name}"
+        project.logger.debug(
+            "Registering ${SwazzleClassVisitorFactory::class.java.simpleName} for ${variant.name} " +
+                "with scope $scope through $route"
+        )
+        if (hasInstrumentationApi) {
             variant.instrumentation.transformClassesWith(SwazzleClassVisitorFactory::class.java, scope, configure)
         } else {
             invokeOnVariant(
@@ -51,10 +57,16 @@
     }
 
     private fun invokeOnVariant(variant: Variant, method: String, types: Array<Class<*>>, vararg args: Any) {
+        val signature = "$method(${types.joinToString { it.simpleName }})"
+        val target = "variant ${variant.name} (${variant.javaClass.name})"
         try {
             variant.javaClass.getMethod(method, *types).invoke(variant, *args)
+        } catch (e: NoSuchMethodException) {
+            throw TransformClassesWithReflectionException("Could not find $signature on $target", e)
+        } catch (e: InvocationTargetException) {
+            throw TransformClassesWithReflectionException("$signature failed on $target: ${e.targetException}", e)
         } catch (e: ReflectiveOperationException) {
-            throw TransformClassesWithReflectionException("Could not call $method on variant ${variant.name}", e)
+            throw TransformClassesWithReflectionException("Could not call $signature on $target", e)
         }
     }
 }
